A request can leave this interceptor without a signature for several different reasons: its body cannot be read, the signer throws on a post, the signer returns nothing, or the signed address is not a usable URL. All of them end in the same silent send, so an app only sees the server's later refusal and cannot tell why.

Let an app opt in to being told, before such a request is sent, which request it is, which of these reasons applies and the underlying exception if there is one. A misbehaving observer must not stop the request. Apps that do not opt in see no difference.

The interceptor's job is to turn a request into a signed one, and where it cannot, it sends the request anyway. That fallback is a sensible choice for availability, and I keep it. What is missing is any trace of it. When signed is null, the code calls rxChain.proceed(request) and returns, and nothing on the client records that the signature is absent.

There are several roads to that one line. In the post branch a single catch of Exception covers both reading the body and the call to UrlSigner.signUrl, so a broken stream and a signer that throws look identical afterwards. The signer can also simply return null, with no exception at all. A little further on, a signed URI that cannot become a URL raises MalformedURLException, which is swallowed too, and the builder stays null.

For the app these are different problems. An unreadable body is the caller's own mistake in building the request. A signer that throws or returns null points at the signing component or its setup. A bad signed address points at what the signer produced. Whoever sees a refused request wants to know which of these to chase, and the information exists at the moment of failure and is then dropped.

I want an optional callback on the interceptor, with a small enum for the reason. The enum has four values: BODY_UNREADABLE, SIGNER_FAILED, NO_SIGNATURE and INVALID_SIGNED_URL. The callback gets the method, the URL, the reason and the exception, where the exception is null if nothing was thrown. That is enough to count failures by kind or to find one endpoint that always goes out unsigned.

I considered throwing, or returning an error Observable, when no signature is available. That would turn requests which are sent today into failures, and every existing user of the class would feel it. Adding a marker header to the unsigned request would be another way, but it changes what the server receives. A local callback does neither.

I also considered handing the whole Request to the listener. The comment in the post branch already says why that is risky: reading the input consumes the stream. A listener that looks at the body would empty it just before the request is sent. Passing only request.method() and request.url() as strings removes that trap, and those two values identify the request well enough.

The listener is set through a setter and not through another constructor. The class has a no-arg constructor as well as the one taking a Context, and a setter serves both without doubling them. The field is volatile because the setter and intercept may well run on different threads, and the notifying method reads it once into a local, so clearing the listener meanwhile cannot cause a null dereference.

In the post branch I need to tell the two failures apart. A local boolean, buffered, becomes true once the body is read and the request is rebuilt around the new ByteArrayInputStream. The catch then picks SIGNER_FAILED if buffered is true and BODY_UNREADABLE otherwise. Splitting the try into two blocks would also work, but it would need a second guard around the signer call, and the flag keeps the flow as it is.

Take a post whose input is null. Under the present lines, buffer.readFrom probably rejects the null stream with an exception, the catch ignores it, signed stays null and the request proceeds unsigned with no sign of trouble. Under the new lines the request still proceeds unsigned, but a registered listener first receives "post" or whatever spelling the method has, the URL, BODY_UNREADABLE and that exception.

Take next a signer result such as foo://host/a. Java knows no handler for that scheme, so toURL throws MalformedURLException. Today builder stays null and the unsigned request goes out. With the listener in place it is told INVALID_SIGNED_URL along with the exception, and the same unsigned request follows. A get for which signUrl returns null is the plain case: reason still holds its starting value NO_SIGNATURE and the exception is null.

The methods other than get and post need some care. There a failed read of the body does not prevent signing, because the signer is called afterwards regardless. So I only remember BODY_UNREADABLE and the exception in that catch, and they are used only if signed turns out null. If the signer does return a URI, the request is signed and the listener stays quiet, since its contract is about requests that leave unsigned. Reporting from inside that catch would be wrong for exactly this reason.

The get branch has no catch around signUrl. If the signer throws there, the exception leaves intercept as it does now, and no unsigned request is sent, so there is nothing to report. I leave that alone: swallowing it would change the result for get callers, which nobody asked for here. The comment on SIGNER_FAILED says it applies to post requests, so the enum does not promise more than happens.

A listener is foreign code running in the middle of a network call, on the thread that runs intercept. If it throws, the request should still go out, so the notifying method catches RuntimeException and ignores it, much as the surrounding code treats its own failures. I document that the call is synchronous and happens before the request proceeds, because a slow listener delays the request. The comment in the post branch which says that any failure is swallowed also has to be reworded, since the failure is now kept for the listener.

A test should pin one notification per unsigned request, with the right reason, for a null post input, a signer that throws on a post, a signer that returns null, and a signed URI with an unknown scheme. It should check that the chain still receives the request each time, also when the listener throws. It should also check that a signed request triggers no call, including a put whose body could not be read but which the signer accepted, and that with no listener set every case proceeds just as before.

@@ -6,6 +6,9 @@
  * IOUtils reports the confirmation component ready, two marker headers are added. The response is
  * then watched for a JSON challenge, which is handed to IOUtils.openYoda before the response
  * continues unchanged.
+ *
+ * A request that cannot be signed is still sent, without a signature. An app that wants to know
+ * about these requests can set an UnsignedRequestListener, which is told the reason for each one.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
@@ -34,6 +38,51 @@
 
 public class NVCandyInterceptor implements RxInterceptor {
     /**
+     * Why a request is sent without a signature.
+     */
+    public enum UnsignedReason {
+        /**
+         * The request body could not be read into memory.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The signer threw an exception while signing a post request.
+         */
+        SIGNER_FAILED,
+        /**
+         * The signer returned no signed URI, without throwing.
+         */
+        NO_SIGNATURE,
+        /**
+         * The signer returned a URI that cannot be turned into a URL.
+         */
+        INVALID_SIGNED_URL
+    }
+
+    /**
+     * Told about each request that is sent without a signature.
+     */
+    public interface UnsignedRequestListener {
+        /**
+         * Called on the thread that runs intercept, just before the unsigned request proceeds, so
+         * it should return quickly. The request itself is not passed, because reading its input
+         * would consume the body that is about to be sent.
+         *
+         * @param method the request method, as the request spells it
+         * @param url    the unsigned request URL
+         * @param reason why there is no signature
+         * @param cause  the exception behind the reason, or null if nothing was thrown
+         */
+        void onUnsignedRequest(String method, String url, @NonNull UnsignedReason reason, @Nullable Exception cause);
+    }
+
+    /**
+     * Null when nobody asked to be told. Volatile because it may be set while requests are running
+     * on other threads.
+     */
+    private volatile UnsignedRequestListener mUnsignedRequestListener;
+
+    /**
      * Null when the no-arg constructor is used. The signer then receives null. After the readiness
      * check, intercept falls back to GuardContext.appContext and stores it here for later calls.
      */
@@ -44,6 +93,25 @@
 
     public NVCandyInterceptor(@NonNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for requests that are sent without a signature; null removes it.
+     */
+    public void setUnsignedRequestListener(@Nullable UnsignedRequestListener listener) {
+        this.mUnsignedRequestListener = listener;
+    }
+
+    private void notifyUnsigned(Request request, UnsignedReason reason, Exception cause) {
+        UnsignedRequestListener listener = mUnsignedRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnsignedRequest(request.method(), request.url(), reason, cause);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep the request from being sent.
+        }
     }
 
     @Override
@@ -63,16 +131,23 @@
         }
         URI uri = HttpUrl.parse(request.url()).uri();
         URI signed = null;
+        // Reported to the listener only if signed is still null after the branches below.
+        UnsignedReason reason = UnsignedReason.NO_SIGNATURE;
+        Exception cause = null;
         if (request.method().equalsIgnoreCase("post")) {
             // Reading the input consumes the stream, so the request is rebuilt around a new
-            // ByteArrayInputStream holding the same bytes. Any failure here is swallowed and
-            // leaves signed null, so the request goes on unsigned.
+            // ByteArrayInputStream holding the same bytes. Any failure here leaves signed null,
+            // so the request goes on unsigned; the failure is kept for the listener only.
+            boolean buffered = false;
             try (Buffer buffer = new Buffer()) {
                 buffer.readFrom(request.input());
                 byte[] body = buffer.readByteArray();
                 request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
+                buffered = true;
                 signed = UrlSigner.signUrl(mContext, uri, body, userAgent, contentType, extra, headers);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reason = buffered ? UnsignedReason.SIGNER_FAILED : UnsignedReason.BODY_UNREADABLE;
+                cause = e;
             }
         } else if (request.method().equalsIgnoreCase("get")) {
             signed = UrlSigner.signUrl(mContext, uri, userAgent, contentType, extra, headers);
@@ -92,7 +167,11 @@
                         buffer.readFrom(request.input());
                         body = buffer.readByteArray();
                         request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The signer is still called below, so this counts only if it returns
+                        // no signature either.
+                        reason = UnsignedReason.BODY_UNREADABLE;
+                        cause = e;
                     }
                 }
             }
@@ -101,6 +180,7 @@
         // No signature means the request is forwarded as it stands, possibly already rebuilt with
         // its buffered body.
         if (signed == null) {
+            notifyUnsigned(request, reason, cause);
             return rxChain.proceed(request);
         }
         Request.Builder builder = null;
@@ -108,7 +188,8 @@
             // A signed URI that cannot become a URL is treated like a failed signing, and the
             // unsigned request is sent.
             builder = request.newBuilder().url(URI.create(signed.toASCIIString()).toURL().toString());
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
+            notifyUnsigned(request, UnsignedReason.INVALID_SIGNED_URL, e);
         }
         if (builder == null) {
             return rxChain.proceed(request);
